Local album thumbnails only appear when a stored crop region exists and fits the decoded picture. A picture with no crop values leaves the thumbnail untouched, which can be empty or still show a recycled row's picture. A region that does not fit blanks it. Such pictures should still get a usable square thumbnail of the whole image, not an empty or wrong tile.

For pictures with from_local == 1, setThumbnail decodes the bitmap from the content URI with FileUtil.getBitmapFromUri. It then crops it with Bitmap.createBitmap at (ix, iy), using values[0] as the width and values[1] as the height. Two cases lose the picture. If values is null or has fewer than two entries, the method never touches the view. If the region does not fit the bitmap, createBitmap throws. The catch sets a null image, and then the null bi is set again. So the user sees either an empty tile or, because the method is fed from an album adapter whose views are probably recycled, the previous row's image.

The fix is to fall back to the decoded bitmap whenever no cropped bitmap comes out. I show it through BitmapUtil.splitSquareBitmap, the helper this class already uses for square avatars and thumbnails, so the fallback tile keeps the same square shape a stored crop region probably produces. I could compute a clamped crop region from ix, iy and values instead. That means guessing what the user meant by an out-of-range region, and it does nothing for the case with no values at all. A centred square of the whole picture is predictable and covers both cases the same way.

Edge cases need care so that nothing else shifts. If the decode itself returns null and values exist, createBitmap fails, bi stays null, and the view is cleared as it is today. If the decode returns null and there are no values, I still leave the view alone, as today, instead of clearing it. A valid region behaves exactly as before, because the fallback only runs when bi is null. The remote branch is untouched: the icon URL, or else the small-size URL, passed through URLUtil.isValidUrl. The javadoc currently claims local pictures are always cropped to the stored region, so it has to mention the fallback. The inline comment that says nothing is set without two values becomes false and needs rewording.

Here are two examples. Take a 1200x900 local picture with values {600, 600} and ix 800. Today 800 + 600 exceeds the 1200 width, createBitmap throws, and the thumbnail ends up with a null image. With the change it shows the square crop of the whole picture. Now take the same picture with values null. Today the ImageView keeps whatever it last showed. With the change it gets that same square crop.

A test should cover four cases with a decodable local URI: a fitting region still yields the exact cropped size; an oversize region and a null or one-element values array each yield a non-null square bitmap; and a URI that fails to decode with no values leaves a previously set drawable in place.

@@ -776,8 +776,9 @@
 
 	/**
 	 * Local pictures (from_local == 1) are decoded from their content URI and cropped to the
-	 * stored region; remote ones load the icon URL, or the small-size picture URL when no icon is
-	 * set.
+	 * stored region; when there is no usable region, or it does not fit the decoded bitmap, the
+	 * whole picture is shown square-cropped instead. Remote ones load the icon URL, or the
+	 * small-size picture URL when no icon is set.
 	 */
 	public static void setThumbnail(final ImageView imgView,PictureBean bean) {
 		if (bean.getFrom_local() == 1) {
@@ -787,7 +788,9 @@
 					// 实际裁剪区域
 					Bitmap bitmap = FileUtil.getBitmapFromUri(imgView.getContext(),uri);
 					// The crop starts at (ix, iy) with width values[0] and height values[1], so
-					// values needs at least two entries, otherwise nothing is set on the view.
+					// values needs at least two entries. Without them, or when the region does
+					// not fit the bitmap, the decoded picture is shown square-cropped; only a
+					// failed decode with no region leaves the view untouched.
 					if (bean.getValues() != null && bean.getValues().length > 1) {
 						Bitmap bi = null;
 						try {
@@ -795,7 +798,12 @@
 						} catch (Exception e) {
 							imgView.setImageBitmap(null);
 						}
+						if (bi == null && bitmap != null) {
+							bi = BitmapUtil.splitSquareBitmap(bitmap);
+						}
 						imgView.setImageBitmap(bi);
+					} else if (bitmap != null) {
+						imgView.setImageBitmap(BitmapUtil.splitSquareBitmap(bitmap));
 					}
 				}
 			}
